On the more-apps page, tapping an app before any child is bound shows a dialog offering to bind one. If the parent accepts and binds a child, they come back to the list, and nothing else happens. They have to find and tap the same app again.

After binding from that dialog, the app they originally tapped should open by itself. This should hold even if the list page is recreated while they are away. If they return without binding a child, nothing should open, and the tap should not be remembered for later.

Every tagged direct child of the four menu lists gets a click listener that calls `openWebPage(route)`. That method checks `MApplication.isNoChild()` on each tap. If no child is bound, it shows a MaterialDialog whose positive button starts `BindChildActivity`, and then it returns. The route the user tapped exists only as a parameter of that call, and the dialog's lambda does not capture it. Once `BindChildActivity` finishes and this activity resumes, nothing knows which app was wanted. The comment says a bound child "is picked up on return", but only in the sense that the next tap passes the check. The user's original intent is lost.

The smallest fix is to remember the route when the user picks "立即绑定" and act on it when the activity comes back to the front. I will store it in a `pendingRoute` field at the moment the positive button is pressed. I will not store it when the dialog is shown: if the user cancels, there is no reason to open anything later. The lambda can capture `route`, so it can assign the field before starting `BindChildActivity`.

For where to act on it, `onResume` is the natural hook. `startActivityForResult` or the activity result API would need `BindChildActivity` to report a result, and it probably does not do so today. I would rather not rely on that. The file's own approach is to ask `MApplication.isNoChild()` whenever it needs to know, and `onResume` can do the same. If the route is pending and a child is now bound, it opens the page. Either way, it clears the field first.

Clearing unconditionally is deliberate. Suppose the user backs out of the bind screen without binding, and later binds a child from somewhere else in the app. Returning to this list should not then open an app they tapped minutes ago. One attempt per accepted dialog is the predictable rule. Clearing before launching also means that coming back from the web page does not reopen it, because `onResume` runs again then with the field already null.

To open the page from `onResume` without repeating the bound-child check, I will split `openWebPage`. The check and the dialog stay where they are. Logging with `AccessLogUtil.savePageLogByRouteName` and building the `WebMainActivity` intent with the `WEB_PAGE_URL` extra move into a new private `launchWebPage(route)`. After its check, `openWebPage` simply calls it, so taps behave exactly as before. The comment that the visit is logged only when the page actually opens stays with the logging line and remains true. The deferred launch also logs, and only at the moment the page opens.

The system may destroy this activity while `BindChildActivity` is in front, because it is then in the background. To cover that, `onSaveInstanceState` will put `pendingRoute` into the bundle under a private key, and `onCreate` will read it back when `savedInstanceState` is non-null. A null value round-trips as null, which means nothing is pending. `onSaveInstanceState` runs when the bind screen covers this one, which is after the field was set, so the saved state holds the route. On a plain first launch the bundle is null, the field stays null, and the first `onResume` does nothing.

Take a concrete case: no child is bound, and the user taps an item whose tag is "report". Today the dialog appears, they choose to bind and bind a child, and they land back on the list with no page open. After the change, the dialog appears and `pendingRoute` becomes "report". When they come back, `onResume` finds a child bound, clears the field, logs the visit for "report", and starts `WebMainActivity` with `WebPageRoute.getRoute("report")`. In a second case, they choose to bind but press back on the bind screen. `onResume` clears "report", sees `isNoChild()` still true, and opens nothing, which matches the current outcome.

Nothing visible to other classes changes. `MoreAppActivity` is still started from the home fragment with a bare intent and no extras, so it starts exactly as before. The new field, key and method are all private. The dialog's texts and buttons stay the same, and so do the extra name and the route lookup.

A test should pin down five behaviours, ideally with Robolectric and a controllable `isNoChild()`. Accepting the dialog and then resuming with a child bound starts `WebMainActivity` with the tapped route. Resuming without a child starts nothing and leaves nothing pending. Cancelling the dialog stores nothing. A second `onResume` does not launch the page again. The route survives activity recreation through the saved instance state.

@@ -27,6 +27,11 @@
  */
 public class MoreAppActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+
+    /** Route tapped while no child was bound, opened on return once a child has been bound. */
+    private String pendingRoute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,29 @@
         bindMenus(binding.menuList2);
         bindMenus(binding.menuList3);
         bindMenus(binding.menuList4);
+
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One attempt only: the pending route is dropped whether or not a child was bound.
+        if (pendingRoute != null) {
+            String route = pendingRoute;
+            pendingRoute = null;
+            if (!MApplication.isNoChild()) {
+                launchWebPage(route);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
     }
 
     private void bindMenus(LinearLayout menuList) {
@@ -57,17 +85,25 @@
 
     private void openWebPage(String route) {
         // Checked on each tap rather than at bind time, so a child bound in the meantime is picked
-        // up on return.
+        // up on return. Choosing to bind remembers the route, and onResume opens it once a child
+        // has been bound.
         if (MApplication.isNoChild()) {
             new MaterialDialog.Builder(this)
                     .title("请绑定宝宝")
                     .content("您还没有绑定宝宝哦~ 请先绑定1名宝宝")
                     .positiveText("立即绑定")
-                    .onPositive((dialog, which) -> startActivity(new Intent(this, BindChildActivity.class)))
+                    .onPositive((dialog, which) -> {
+                        pendingRoute = route;
+                        startActivity(new Intent(this, BindChildActivity.class));
+                    })
                     .negativeText("取消")
                     .show();
             return;
         }
+        launchWebPage(route);
+    }
+
+    private void launchWebPage(String route) {
         // The visit is logged only when the page actually opens, after the bound-child check.
         AccessLogUtil.savePageLogByRouteName(route, this);
         Intent intent = new Intent(this, WebMainActivity.class);
